The virtual diploid step calls a sample triploid or unbalanced tetraploid whenever the supplied assigner reports one peak, even if its best ploidy is below 3 and no virtual diploid peaks were computed. The assigner's Gaussians, fits and ploidy are overwritten all the same. A sample without any usable diploid SNP is not caught either. Hand results over, and announce them, only when a fit was really run on at least one usable SNP. Otherwise leave the assigner alone and log why. The announcement should also say how many SNPs from which chromosomes back the call, so a reader can judge it.

The weakness is in how two decisions relate to each other. The first asks whether getBestPloidy() on the supplied assigner is at least 3, and only then calls computeVirtualDipPeaks. The second asks whether the supplied assigner reports exactly one peak, and then copies the Gaussians, the fits and the ploidy across and posts the triploidy message. Nothing connects the two, so the second can be true when the first was false.

Take a sample with best ploidy 2 and one peak. Under the present lines computeVirtualDipPeaks is never called, but the code goes on to assigner.correct and then reaches the one-peak branch. That branch reads getGaussians() from an assigner that never fitted anything, calls setVirtualDiploid(true), replaces the best ploidy with whatever the fresh assigner holds, and announces a triploid or unbalanced tetraploid sample. The old value of 2 is lost and the message has nothing behind it.

The second gap is an empty selection. If no SNP is flagged diploid, or every flagged SNP has a NaN log ratio, diploidLR has length 0 once the NaN positions are taken out. With best ploidy 3 the present code still passes that empty array to computeVirtualDipPeaks. What the fit makes of no data I would have to check in that class, but no answer it gives can be evidence for a ploidy call.

Both cases come down to one question: is there a fit worth handing over? I want it asked once, in one place, before anything is built. The natural moment is right after the NaN log ratios are removed, because that is the first point at which the number of usable SNPs is known, and the genotype lookup has not started yet. The question goes into getVirtualDiploidSkipReason, which returns null when the fit should run and a short reason when it should not.

The smaller alternative is to add the ploidy test to the one-peak condition. That stops the false announcement, but it leaves the empty case open and still runs the genotype lookup and the correction for a result nobody receives. It also repeats the ploidy condition in two spots, which would let the two decisions come apart. With an early return, everything after it can rely on a fit having been run, so computeVirtualDipPeaks is called without a condition of its own.

I considered testing the ploidy even earlier, before the SNP passes over the chromosomes, since that would save work. I decide against it. Those passes probably touch the interval objects as well as collecting data, and other steps may depend on that. Keeping the passes where they are means a skipped run differs from today only from the NaN removal onwards.

The number 3 has two roles today: the lowest best ploidy that triggers the fit, and the ploidy the fit assumes. They belong together, so a single constant, VIRTUAL_DIP_PLOIDY, carries both. I keep the comparison as "at least", stored in a boolean and then negated, instead of turning it into "less than". If the ploidy is a floating value that can be NaN, the two forms differ: NaN fails "at least 3" today and must go on failing it.

The cast to CNAssignerCancer moves along with the ploidy test. The present comment says that another type throws ClassCastException and that the final catch handles it. The helper is called from inside the same method, so the exception takes the same route, only a little sooner. The comment moves with the cast, because the place it describes is now the helper.

For the announcement, the total alone is not enough. Two thousand SNPs spread over the genome and two thousand from a single chromosome are very different support for the same call. I therefore report the usable count, the overall number of SNPs, and a count for each contributing chromosome. The chr_snplr_size map gives the chromosome sizes in design order, and isDipSNP shares its index with the merged log ratios, so walking the sizes with a running start gives each chromosome its own slice of both arrays.

A SNP counts only if its flag is 1 and its log ratio is not NaN. That mirrors the selection behind the fit, where the flagged positions are picked and the NaN positions then dropped. Counting flags alone would overstate the support. Taking diploidLR.length at announcement time would be wrong too, because by then the array has been refilled at the NaN positions for the correction. That is why describeDiploidSupport works from the untouched merged log ratios.

An example with two chromosomes: chr1 has flags 1, 1, 0 with log ratios 0.1, NaN, -0.2, and chr2 has flags 1, 0 with log ratios 0.05, 0.3. Three SNPs are flagged and two are usable. With best ploidy 3 and one peak, the present message ends at the array name. The new one goes on with ", fitted on 2 of 5 SNPs (chr1: 1, chr2: 1)". Had chr2's first value also been NaN, chr2 would be left out and the text would read "1 of 5 SNPs (chr1: 1)".

Extending the existing message is better than posting a second one. Progress messages probably replace each other on screen, and a separate support line could push out the finding it explains. The opening words stay as they are, so anyone looking for them still finds them. A skipped run writes its reason to the log at info level and posts no progress message, since for a sample with best ploidy below 3 nothing is wrong.

The calling step runs createVirtualDiploidPeaks and then returns getCnAssigner() cast to CNAssignerCancer. That works as before; on a skipped run it simply gets its assigner back with its own ploidy and fits. When the fit runs but the supplied assigner does not report exactly one peak, nothing is handed over, which is also today's behaviour. The opening file comment says fits are copied back whenever one peak is reported, so that sentence has to mention the fit as well.

Tests should pin four cases, all with one peak. Best ploidy 2 leaves the virtual diploid setting, the Gaussians and the ploidy untouched and posts no message. Best ploidy 3 with only NaN log ratios among the flagged SNPs does the same. Best ploidy exactly 3 with one usable SNP does run the fit, which fixes the boundary. The two-chromosome example above should give exactly the support text quoted, including the left-out chromosome in its second form.

@@ -6,7 +6,7 @@
  * intervals. Those calls fill shared per-SNP arrays and per-interval maps through running
  * counters. The log-ratio pass must come first, because the ID pass writes into isDipSNP, which is
  * sized from its output. The filtered log ratios feed an SNPCNAssigner, whose fits are copied back
- * into the supplied assigner when that assigner reports one peak.
+ * into the supplied assigner when a fit was run and that assigner reports one peak.
  */
 package com.telvizo.cgh.workflow.steps;
 
@@ -87,6 +87,11 @@
    private float [] isDipSNP = null;
    private float [] MaleSex = null;//set to 1 for a SNP in a sex interval of a male sample
    /**
+    * Ploidy assumed by the virtual-diploid fit, and the lowest best ploidy of the supplied
+    * assigner for which that fit is run.
+    */
+   private static final int VIRTUAL_DIP_PLOIDY = 3;
+   /**
     * Global SNP index for the ID pass; it advances by one per SNP, or by the whole chromosome size
     * when a chromosome has no intervals.
     */
@@ -168,6 +173,13 @@
 			// example [0.1, NaN, -0.2] gives nlist [1] and drops the second ID as well.
 			ArrayList nlist = refiller.obtainNaNPositions(diploidLR);
 			diploidLR = refiller.removeNaNPositions(diploidLR, nlist, false,  null);
+			// Decided before anything is looked up or fitted, so a skipped run leaves the supplied
+			// assigner as it was.
+			String skipReason = getVirtualDiploidSkipReason(diploidLR.length);
+			if (skipReason != null) {
+				objLogger.info("No virtual diploid peaks for " + mArray.getName() + ": " + skipReason);
+				return;
+			}
 			snpIDsRemNanAvg = refiller.removeNaNPositions(CGHUtil.stringArrayToArrayList(diploidIds), nlist);
 			ArrayList<?> genIds = genotypeReference.getData("GENOTYPE", snpIDsRemNanAvg);
 			ArrayList<?> cutAlleles = genotypeReference.getData("CUT_ALLELE", snpIDsRemNanAvg);
@@ -180,19 +192,17 @@
        		objLogger.debug("compute");
        		// Reset before any peak computation so corrections start from zero.
        		assigner.peak2corr = 0.0f;
-       		// Requires cnAssigner to be a CNAssignerCancer; any other type throws
-       		// ClassCastException, which is caught by the final catch below.
-       		if(((CNAssignerCancer) cnAssigner).getBestPloidy() >= 3){//compute the virtual diploid peaks assuming ploidy 3
-       			assigner.computeVirtualDipPeaks(diploidLR, nGenIds, 3);
-       		}
+       		// Samples that should not be fitted have already returned above.
+       		assigner.computeVirtualDipPeaks(diploidLR, nGenIds, VIRTUAL_DIP_PLOIDY);
    			// Refilling at the stored NaN positions restores the arrays to the full diploid-SNP
    			// length before correction.
    			uncuts = refiller.refillNaNAtPositions(nGenIds, nlist);
    			diploidLR = refiller.refillNaNAtPositions(diploidLR, nlist, null);
    			diploidLR = assigner.correct(diploidLR, uncuts, assigner.oldRefCorrection); 
    			 
-   			// With one peak, the virtual-diploid Gaussians, fits and ploidy are copied into the
-   			// caller's assigner, and a diagnosis plot map is attached.
+   			// The fit has always been run by now. With one peak, the virtual-diploid Gaussians,
+   			// fits and ploidy are copied into the caller's assigner, and a diagnosis plot map is
+   			// attached.
    			if(cnAssigner != null && cnAssigner.getPeaks().numPeaks() == 1)
    			{ 
    				//set gaussparam to detect triploidy or unbalanced tatraploid
@@ -202,7 +212,8 @@
    				((CNAssignerCancer) cnAssigner).setNonDipSnpFits( assigner.getNonDipSnpFit());
    				((CNAssignerCancer) cnAssigner).setBestPloidy(assigner.getBestPloidy());
    				 
-	   			String msgTretaTriDetct  = "Detected a triploidy or an unbalanced tetraploidy sample: " + mArray.getName();
+	   			String msgTretaTriDetct  = "Detected a triploidy or an unbalanced tetraploidy sample: " + mArray.getName()
+	   					+ ", fitted on " + describeDiploidSupport(chrLogratio);
 	   			CGHUtil.setProgressMessage("<HTML><B>" + msgTretaTriDetct + "</B></HTML>", 3);
 	   			
 	   			HashMap snpPlotMap =  assigner.Diagnose();
@@ -309,6 +320,61 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns why no virtual-diploid peaks should be fitted, or null when the fit should run.
+	 * usableDipSNPs is the number of diploid SNPs left after NaN log ratios are dropped.
+	 */
+	private String getVirtualDiploidSkipReason(int usableDipSNPs)
+	{
+		// Requires cnAssigner to be a CNAssignerCancer; any other type throws ClassCastException,
+		// which is caught by the final catch of createVirtualDiploidPeaks.
+		boolean ploidyReached = ((CNAssignerCancer) cnAssigner).getBestPloidy() >= VIRTUAL_DIP_PLOIDY;
+		if(!ploidyReached)
+		{
+			return "best ploidy is below " + VIRTUAL_DIP_PLOIDY;
+		}
+		if(usableDipSNPs == 0)
+		{
+			return "no diploid SNP has a usable log ratio";
+		}
+		return null;
+	}
+
+	/**
+	 * Describes the SNPs behind the fit, with a count per chromosome in design order; chromosomes
+	 * that gave none are left out. For example "3 of 5 SNPs (chr1: 2, chr3: 1)".
+	 */
+	private String describeDiploidSupport(float[] allLogRatios)
+	{
+		StringBuilder perChr = new StringBuilder();
+		int usable = 0;
+		int chrBeg = 0;
+		for(String chrName : chr_snplr_size.keySet())
+		{
+			// The merged arrays hold the chromosomes one after another in this same order.
+			int chrEnd = chrBeg + chr_snplr_size.get(chrName);
+			int chrUsable = 0;
+			for(int i = chrBeg; i < chrEnd; i++)
+			{
+				if(isDipSNP[i] == 1f && !Float.isNaN(allLogRatios[i]))
+				{
+					chrUsable++;
+				}
+			}
+			if(chrUsable > 0)
+			{
+				if(perChr.length() > 0)
+				{
+					perChr.append(", ");
+				}
+				perChr.append(chrName).append(": ").append(chrUsable);
+			}
+			usable += chrUsable;
+			chrBeg = chrEnd;
+		}
+		return usable + " of " + allLogRatios.length + " SNPs (" + perChr + ")";
+	}
+
 	public IAssigner getCnAssigner()
 	{
 		return cnAssigner;
